The put-in list shows the bike numbers of a batch, but the rows are display-only and tapping one does nothing. Someone comparing a long list with the bikes in front of them has to remember which numbers they have already matched. It should be possible to tap a row to check that bike off, with a visible check mark beside the number, and to tap it again to clear the mark. Marks must survive recreation of the screen, such as after a rotation. They are only a personal aid: confirming still closes the whole batch exactly as before.

The rows in this list are inert today. onBind writes the bike number into tv_value with holder.setText, and onItemClick only runs its AppMethodBeat pair and returns false. The comment above it says so directly: a tap does nothing. The adapter already delivers the tapped bike number as data, so the hook for a per-row action exists and simply has no behaviour behind it.

That matters because this is the last look before the batch is closed. The header comment says that Confirm sends only the batch GUID to closeBikes2, so the list is there for a person to read, not for the request. With many similar numbers, a reader loses their place easily, and the screen offers no way to keep it.

I want the marks to stay an aid and nothing more. It would be tempting to make them control the confirm button, for example by blocking it until every row is checked. That would add a compulsory step for everyone who confirms today without touching a row. Sending only the checked numbers makes even less sense, since the request works from the batch GUID. So confirming stays as it is, and the header comment should say that the marks have no part in it.

For the state, I keep a set of checked bike numbers in the activity. A set of row positions would also work for a fixed list, but the number is what the user is matching, and it is what onItemClick already receives. The consequence is that a number listed twice is checked or cleared in both rows at once. I think that is right, because both rows name the same bike.

For the display, I put a check mark and a space in front of the number. Dimming the row was the other candidate, but a faded row can look disabled or excluded from the batch, which would be wrong here. A text prefix also goes through the same holder.setText call that runs today. Every bind therefore writes the complete text, either with or without the mark, and a recycled row cannot keep a mark that belonged to another bike.

Take a list holding "A100" and "A101". Under the present lines, tapping "A101" runs onItemClick, returns false and leaves both rows reading "A100" and "A101". Under the new lines, the tap puts "A101" into the set and the rows read "A100" and "✓ A101". A second tap finds "A101" in the set, removes it, and the row reads "A101" again. Both taps still return false, so whatever the adapter does with that result does not change.

After a tap I refresh the whole list with notifyDataSetChanged rather than one position. A single-position refresh would miss the second row of a duplicated number. It would also rest on position meaning exactly the adapter index, which is probably true but still has to be checked in the adapter class. Only bound rows are drawn again, so the cost of a full refresh on a tap is small.

Marks held only in a field would vanish when Android recreates the activity, and losing them halfway through a long list would defeat the purpose. I therefore write the set into the saved instance state as a string array list and read it back in onRestoreInstanceState. Android calls that method after onStart, when the list has probably been bound already with an empty set, so the restored marks need a refresh of their own. If "A101" is checked and the screen rotates, the saved list holds "A101" and the row shows "✓ A101" again. If the key is absent from the bundle, the set stays empty and no row is marked.

I leave launch alone, so GalaxyScanBikeActivity keeps calling it as it does now. A fresh launch gets a new activity instance with an empty set, which means that marks do not leak from one batch into another. The two new state methods carry no AppMethodBeat pair. The numbers in the existing calls look like identifiers for individual methods, and one I made up could clash with an identifier used elsewhere. The tap handler and onBind keep the pairs they have.

A test should pin down the toggle in both directions: one tap shows the mark, and a second tap restores the plain number. It should also cover a number that appears twice, where one tap marks both rows, and a recreation of the activity with one checked and one unchecked bike, where only the checked one comes back marked. Finally, it should press confirm with no marks and again with some marks, and check that closeBikes2 receives the same batch GUID in both cases.

@@ -2,7 +2,10 @@
  * Screen that lists the bike numbers it was launched with and has a confirm button that asks
  * BikesClosePresenter to close the batch. launch puts the list and the batch GUID into intent
  * extras. The lazy properties read those extras on first use in init, which fills a vertical
- * RecyclerView that has dividers. Confirm sends only the batch GUID to closeBikes2. When the
+ * RecyclerView that has dividers. A tap on a row checks that bike number off or clears its mark,
+ * and the marks are kept when the activity is recreated. They only help the user compare the list
+ * with the real bikes and have no effect on closing the batch.
+ * Confirm sends only the batch GUID to closeBikes2. When the
  * PutinDetailsView callback startPutinDetails runs, the screen opens the details screen for the
  * same batch and finishes itself. onDestroy passes the teardown on to the presenter.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.cytavel.android.bos.moped.base.BaseBackActivity
@@ -30,6 +34,12 @@
 class GalaxyPutinBikesActivity : BaseBackActivity(), PutinDetailsView {
   companion object {
     private const val KEY_BIKE_LIST = "bikeList"
+
+    // Key in the saved instance state, not an intent extra.
+    private const val KEY_CHECKED_BIKES = "checkedBikes"
+
+    // A check mark and a space, shown in front of a bike number that is checked off.
+    private const val CHECKED_PREFIX = "\u2713 "
 
     fun launch(
         context: Context,
@@ -79,6 +89,10 @@
     }
   }
 
+  // The bike numbers that the user has checked off. Numbers are stored instead of row positions, so
+  // a number that is listed twice is checked or cleared in both rows.
+  private val checkedBikes = linkedSetOf<String>()
+
   private val adapter by lazy {
     object : SingleTypeRecycleAdapter<String>(
         this,
@@ -86,15 +100,23 @@
     ) {
       override fun onBind(holder: CommonViewHolder, s: String, position: Int) {
         AppMethodBeat.i(55566);
-        holder.setText(R.id.tv_value, s)
+        // The full text is set on every bind, so a recycled row never keeps an old mark.
+        val text = if (s in checkedBikes) CHECKED_PREFIX + s else s
+        holder.setText(R.id.tv_value, text)
         AppMethodBeat.o(55566);
       }
 
       /**
-       * Rows are display-only: a tap does nothing and returns false.
+       * A tap checks the bike number off, or clears the mark if it is already checked. It always
+       * returns false.
        */
       override fun onItemClick(view: View, data: String, position: Int): Boolean {
         AppMethodBeat.i(55564);
+        if (!checkedBikes.remove(data)) {
+          checkedBikes.add(data)
+        }
+        // The whole list is refreshed because the same number can stand in more than one row.
+        notifyDataSetChanged()
         AppMethodBeat.o(55564);
         return false
       }
@@ -138,6 +160,20 @@
     AppMethodBeat.o(55585);
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_CHECKED_BIKES, ArrayList(checkedBikes))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(KEY_CHECKED_BIKES)?.let {
+      checkedBikes.addAll(it)
+    }
+    // Rows may already be bound without their marks, so they are bound again.
+    adapter.notifyDataSetChanged()
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
 
